Every progress event on the phone-entry screen tears down the open progress dialog and builds a new one, even when the message is unchanged. Repeated events should leave a matching dialog on screen, sparing needless window and layout work and visible flicker while authentication runs.

The progress branch starts by dismissing whatever `dialog` holds and, when `state.show` is true, calls `showProgressDialog` for a fresh one. Nothing checks whether the dialog on screen already says the same thing. Building a dialog means inflating content and attaching a window on the main thread, which is among the costlier things this observer does, and it is wasted when two consecutive events ask for the same result.

To skip that work I need to know that the open dialog is a progress one and which message it carries. `dialog` alone cannot tell me, because it also holds the error alert. So I remember the progress state last put on screen and compare its message with the incoming one. Comparing whole states would depend on how `AuthState.Progress` defines equality, whereas the message is exactly what is handed to the dialog. Updating the text of the open dialog in place would save more when messages differ, but it relies on how `showProgressDialog` lays out its content, so a changed message still rebuilds.

The remembered state must not outlive its dialog. If an alert replaces the progress dialog, the alert branch forgets it; otherwise a later progress event with the same message would leave the alert up. The explicit null check matters too, since a forgotten state and an absent message would otherwise compare as equal. Asking `isShowing` covers a dialog that has been closed by the user or by a hide event, so the next show event builds a new one.

Take two events in a row with `show` true and the message "Loading": today the second dismisses the first dialog and creates another, while afterwards it returns early and the first stays. With "Loading" and then "Checking", both old and new lines dismiss and rebuild. A test should pin down those two cases, plus show, hide, show with one message, and progress, dialog error, progress with one message, where the alert must give way to a new progress dialog.

@@ -44,6 +44,10 @@
      * sets it dismisses the previous one first.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * The progress state last put on screen, or null once an error alert has taken its place.
+     */
+    private var shownProgress: AuthState.Progress? = null
     private var toast: Toast? = null
 
     override fun getLayoutId(): Int =
@@ -109,6 +113,7 @@
                             // An open progress or error dialog is closed before the alert takes
                             // its place.
                             dialog?.dismissIfShowing()
+                            shownProgress = null
                             dialog = showAlertDialog(
                                     windowContext = requireActivity(),
                                     title = state.title,
@@ -140,10 +145,16 @@
                     }
                 }
                 is AuthState.Progress -> {
-                    // A progress event always closes the current dialog, even an error alert; with
-                    // show false nothing else happens, which hides progress.
+                    // An open progress dialog with the same message is kept, as rebuilding it
+                    // would only cost a new window and a flicker.
+                    val shown = shownProgress
+                    if (state.show && dialog?.isShowing == true
+                            && shown != null && shown.message == state.message) return@Observer
+                    // Any other progress event closes the current dialog, even an error alert;
+                    // with show false nothing else happens, which hides progress.
                     dialog?.dismissIfShowing()
                     if (state.show) {
+                        shownProgress = state
                         dialog = showProgressDialog(
                                 windowContext = requireActivity(),
                                 message = state.message
